The session tests only check one side of several behaviours. The near-expiry test shows that a token about to run out is refreshed at start-up. Nothing checks that a token with plenty of time left is kept, so an app that refreshed on every launch would still pass. The motorcycle card is only tested offline, never for a successful sign-in. After the splash's 401 clears the credentials, nothing checks that the user can sign in again and get a working token. These cases should be covered so that regressions in the session lifecycle show up in the suite.

The suite drives the app through `AppDriver` and compares three places against each other: `SettingsSharedPreferences`, the `UserSession` singleton and `BackendServer.store.accessTokens`. `tokenNearExpiryIsRefreshedBeforeTheCall` signs in from the profile row. It sets the server's expiry and the stored expiry string to three hours from now, relaunches, and asserts that the stored token changed and still maps to `AppDriver.GOOGLE_ID`. That pins down one direction only. `storedSessionIsRestoredAtStart` relaunches after `clearUser()` and asserts that the session token equals the stored one. It never asserts that the stored token is the one issued at sign-in. A start-up that refreshed unconditionally would satisfy both tests. The missing half is a relaunch where the token has a long way to go and must survive unchanged.

For that case I follow the near-expiry test closely and move its expiry setup into a private helper. The near test drops nanoseconds, writes the value into `BackendServer.store.accessTokens.get(token).expires`, and saves the same moment through `saveExpIn` with the `yyyy-MM-dd'T'HH:mm:ss` pattern. The new helper does exactly that for a given token and time, so the near test calls it with `LocalDateTime.now().plusHours(3)` and the new test calls it with `plusDays(30)`. The near test's behaviour is unchanged: the same truncated value reaches both the server and the stored string. The comment about nanoseconds moves with the code into the helper, so it stays true.

I prefer the helper over copying the two lines. Server expiry and stored expiry must agree to the second, and a second copy of the format pattern is exactly the kind of place where that agreement drifts. The helper reads `app`, so it is an instance method rather than a static one like `top`.

For the far-from-expiry test I also call `UserSession.getInstance().clearUser()` before the relaunch, as the restore test does. Otherwise the singleton would still hold the token from sign-in, and asserting the session token after the relaunch would prove nothing. With the session cleared, the relaunch must read the stored token back. The assertions are then that the stored token still equals the one from sign-in, that the session token equals it too, and that the server still maps it to `GOOGLE_ID`.

Compare the two inputs under the new lines. With three hours left, the relaunch produces a token different from `oldToken`, which the existing assertions check. With thirty days left, the relaunch must leave `getAccessToken(app)` equal to `oldToken`. Under the present lines the second input is never exercised, so nothing would catch a refresh on every launch.

One assumption sits under this. The app's refresh threshold is probably well below thirty days. Three hours already counts as near, and a token issued at sign-in is probably not refreshed on the very next launch either. Thirty days is a wide margin on the safe side, and it keeps the stored string and the server value in step through the helper.

The second gap is the motorcycle card. `signInWithoutNetworkShowsNoInternetAlert` selects `Question.TYPE.MOTOR` only to reach a sign-in button and then cuts the network. The successful path is tested only for `AUTO`. I add a motor counterpart of the car test. It selects the motor card, signs in, checks that the stored token maps to `GOOGLE_ID` and equals the session token, and checks that the screen on top is `SubscriptionListFragment`. The car test's comment says that without a subscription the card leads on to the subscription list. The motor card probably routes the same way, since both go through `onQuizTypeSelected`. I leave out the trial click. The car test already covers the subscription_disabled alert, and trial handling is not what this change is about.

The third gap follows `unauthorizedSplashRefreshClearsStoredCredentials`. That test proves the 401 empties both stored tokens and the session token and brings back `signInButton` on the profile. It does not prove the emptied state is usable, that is, that signing in again stores a fresh token the server accepts. The new test sets up the same expired token, relaunches, opens the profile row and calls `AppDriver.signIn` again. It then asserts that the new stored token differs from the expired one, maps to `GOOGLE_ID` on the server, equals the session token, and that `ProfileFragment` is on top, as in `profileRowSignsInAndOpensProfile`. This is likely to catch a state that lingers after the clear, such as a stale expiry or refresh token that upsets the next sign-in.

I deliberately avoid asserting anything about empty strings in the new tests. The existing 401 test already pins the cleared values, and the new checks rest on token identity and on the server's mapping. That is the stronger evidence anyway: a token that maps to the user in `accessTokens` is one the server issued.

I do not fold the repeated launch, profile row and sign-in sequence of the existing tests into a helper. It would touch tests whose checks I am not changing. The new tests spell the sequence out as the others do, so each test still reads top to bottom. The only existing test I touch is the near-expiry one, and only to call the shared expiry helper.

The file's top comment and the class Javadoc describe what the suite covers. The Javadoc names refresh and the splash's 401, but neither comment would still be complete. I extend the top comment to say that start-up is checked both ways, with tokens near or past expiry replaced and one far from expiry kept. I extend the Javadoc to mention both cards, the kept token and signing in again after the 401. No new imports are needed: `LocalDateTime`, `DateTimeFormatter`, `assertNotEquals`, `ProfileFragment` and `SubscriptionListFragment` are already imported, and `@Before` still resets the user and the subscription container for each new test.

@@ -3,7 +3,9 @@
  * SettingsSharedPreferences, the UserSession singleton and the token map in the store of
  * BackendServer against each other. Most tests launch the app and sign in from a card or the
  * profile row. They then change server or stored state and relaunch, so start-up has to react to
- * it. The fragment on top of the container, read through top, shows which screen a flow reached.
+ * it. Start-up is checked both ways: a token near or past expiry must be replaced or cleared, one
+ * far from expiry must be kept. The fragment on top of the container, read through top, shows
+ * which screen a flow reached.
  */
 package hu.drabezo.kreszteszt.session;
 
@@ -47,8 +49,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sign-in through the cards, session restore at start, token refresh and the splash's 401, against
- * the backend stand-in.
+ * Sign-in through the car and motor cards, session restore at start, token refresh near expiry and
+ * keeping a token far from it, the splash's 401 and signing in again after it, against the backend
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -89,6 +92,21 @@
     }
 
     @Test
+    public void motorCardSignsInToSubscriptionList() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.launch();
+        main.onQuizTypeSelected(Question.TYPE.MOTOR);
+        AppDriver.signIn(main);
+
+        // The stored token must map to the signed-in user on the server and equal the session's
+        // token, as with the car card.
+        String token = SettingsSharedPreferences.getAccessToken(app);
+        assertEquals(AppDriver.GOOGLE_ID, BackendServer.store.accessTokens.get(token).userId);
+        assertEquals(token, UserSession.getInstance().getAccessToken());
+        // Without a subscription, the motor card leads on to the subscription list as well.
+        assertTrue(top(main) instanceof SubscriptionListFragment);
+    }
+
+    @Test
     public void profileRowSignsInAndOpensProfile() throws Exception {
         MainActivity main = (MainActivity) AppDriver.launch();
         // The profile row asks for sign-in as well, and the profile opens afterwards.
@@ -125,11 +143,8 @@
         main.onNavigationItemSelected(Constants.MENU_POSITION_PROFILE);
         AppDriver.signIn(main);
         String oldToken = SettingsSharedPreferences.getAccessToken(app);
-        // Nanoseconds are dropped so the server's expiry equals the stored string, which the
-        // pattern writes to the second.
-        LocalDateTime soon = LocalDateTime.now().plusHours(3).withNano(0);
-        BackendServer.store.accessTokens.get(oldToken).expires = soon;
-        SettingsSharedPreferences.saveExpIn(app, soon.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
+        // Three hours of validity left counts as near expiry.
+        setExpiry(oldToken, LocalDateTime.now().plusHours(3));
 
         // The relaunch must refresh before its calls, giving a new token that maps to the same
         // user and replaces the session's token.
@@ -141,6 +156,25 @@
     }
 
     @Test
+    public void tokenFarFromExpiryIsKeptAtRelaunch() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.launch();
+        main.onNavigationItemSelected(Constants.MENU_POSITION_PROFILE);
+        AppDriver.signIn(main);
+        String oldToken = SettingsSharedPreferences.getAccessToken(app);
+        setExpiry(oldToken, LocalDateTime.now().plusDays(30));
+        // Clearing the in-memory session means the relaunch has to restore it from the stored
+        // token.
+        UserSession.getInstance().clearUser();
+
+        // A month of validity left needs no refresh, so the relaunch keeps the stored token and
+        // restores it into the session.
+        AppDriver.launch();
+        assertEquals(oldToken, SettingsSharedPreferences.getAccessToken(app));
+        assertEquals(oldToken, UserSession.getInstance().getAccessToken());
+        assertEquals(AppDriver.GOOGLE_ID, BackendServer.store.accessTokens.get(oldToken).userId);
+    }
+
+    @Test
     public void unauthorizedSplashRefreshClearsStoredCredentials() throws Exception {
         MainActivity main = (MainActivity) AppDriver.launch();
         main.onNavigationItemSelected(Constants.MENU_POSITION_PROFILE);
@@ -160,6 +194,26 @@
     }
 
     @Test
+    public void signInAfterUnauthorizedSplashStoresFreshToken() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.launch();
+        main.onNavigationItemSelected(Constants.MENU_POSITION_PROFILE);
+        AppDriver.signIn(main);
+        String expiredToken = SettingsSharedPreferences.getAccessToken(app);
+        BackendServer.store.accessTokens.get(expiredToken).expires = LocalDateTime.now().minusSeconds(1);
+
+        // After the splash's 401 has cleared the credentials, signing in from the profile again
+        // stores a new token for the same user and opens the profile.
+        main = (MainActivity) AppDriver.launch();
+        main.onNavigationItemSelected(Constants.MENU_POSITION_PROFILE);
+        AppDriver.signIn(main);
+        String newToken = SettingsSharedPreferences.getAccessToken(app);
+        assertNotEquals(expiredToken, newToken);
+        assertEquals(AppDriver.GOOGLE_ID, BackendServer.store.accessTokens.get(newToken).userId);
+        assertEquals(newToken, UserSession.getInstance().getAccessToken());
+        assertTrue(top(main) instanceof ProfileFragment);
+    }
+
+    @Test
     public void signInWithoutNetworkShowsNoInternetAlert() throws Exception {
         MainActivity main = (MainActivity) AppDriver.launch();
         main.onQuizTypeSelected(Question.TYPE.MOTOR);
@@ -174,6 +228,14 @@
         assertNull(shadowOf((Application) app).getNextStartedActivity());
     }
 
+    private void setExpiry(String token, LocalDateTime expires) {
+        // Nanoseconds are dropped so the server's expiry equals the stored string, which the
+        // pattern writes to the second.
+        LocalDateTime exact = expires.withNano(0);
+        BackendServer.store.accessTokens.get(token).expires = exact;
+        SettingsSharedPreferences.saveExpIn(app, exact.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
+    }
+
     private static Fragment top(MainActivity main) {
         // The fragment in the container is the screen currently shown.
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
